Scripts that walk a radio group usually write radios.items[i] inside a loop. Every read of items copies the whole item list into a new array, so a loop over n radios does n full copies, or 2n when the loop condition also reads items.length. Scripts need a way to get one radio by index without that copying. The copy-on-read behaviour of items itself must stay as it is.

Today jsGet_items builds a new NativeArray from getItems().toArray(new Object[0]) on every read. That is deliberate, because the comment promises that editing the returned array does not change the group. It is also the only way a script can reach a single item. In the common loop "for (var i = 0; i < radios.items.length; i++) radios.items[i]", each pass copies the list twice. For a group of n radios that is 2n snapshots and about 2n² reference copies, plus 2n short-lived arrays on a path that onchange handlers probably run often.

The obvious fix inside jsGet_items is to cache the NativeArray and hand the same one back. That would break the documented contract: a script that writes into the returned array would then corrupt what the next reader gets. Caching the Object[] and cloning it on each read keeps the contract, but it is still a full copy per read, so the quadratic loop stays quadratic. Keeping the cache correct would also mean catching every change to the list, including ones made through the SegmentedControl base outside this class. What is missing is an accessor that does not produce a snapshot at all. So I am adding a script function item(index) that returns the element directly and leaving jsGet_items alone apart from its comment.

The index rule should match what the group already does for checkedIndex and remove. Only a Double is used, and it is truncated with intValue. item(1.9) therefore reads index 1, and item("1") is treated as not an index. Anything outside the list returns Undefined.instance, not null, so a script sees the same undefined that items[5] gives today on a three-item group. That needs a new import of org.mozilla.javascript.Undefined. The bounds check runs against getItemCount(), the same count jsGet_length reports. After the check, the function walks getItems() with a for-each loop instead of calling a List method, because this file only relies on the items being a collection, which the toArray call shows. That walk costs at most index steps and allocates only an iterator, not a copy of the list. A final return of undefined covers the case where the walk ends early.

Examples with three radios a, b, c. Under the present code, radios.items[1] copies three references into a new NativeArray and yields b. radios.item(1) steps past a and returns b with no copy. radios.item(3) and radios.item(-1) fail the bounds check and give undefined. radios.item("1") gives undefined because it is not a Double. jsGet_items still returns a fresh array, so radios.items[0] = null changes only that copy.

Nothing else in the class changes. The builder and createWidgetWithArgs callers get the same JsRadios. The items comment gains a pointer to the cheaper accessor so readers know which one to use in loops. A test should pin down three things: item returns the same object as items[i] for every valid i, it gives undefined for out-of-range, negative and non-Double indexes, and it truncates 1.9 to 1.

@@ -15,6 +15,7 @@
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.Undefined;
 
 import app.diagnostic.WidgetUtil;
 
@@ -103,8 +104,25 @@
 
     public NativeArray jsGet_items() {
         // toArray copies the item references into a new array at the moment of reading. Items
-        // added afterwards do not appear in an array already obtained.
+        // added afterwards do not appear in an array already obtained. Loops that only need one
+        // entry should use item(index), which reads it without copying the whole list.
         return new NativeArray(getItems().toArray(new Object[0]));
+    }
+
+    /**
+     * Returns the item at the given index without building a copy of the list. The index follows
+     * the checkedIndex rule: only a Double is used and intValue truncates it, so 1.9 reads index 1.
+     * A non-Double argument or an index outside the list gives undefined.
+     */
+    public Object jsFunction_item(Object index) {
+        if (!(index instanceof Double)) return Undefined.instance;
+        int position = ((Double) index).intValue();
+        if (position < 0 || position >= this.getItemCount()) return Undefined.instance;
+        for (Object radio : getItems()) {
+            if (position == 0) return radio;
+            position--;
+        }
+        return Undefined.instance;
     }
 
     /**
